The official accounts list copes badly with accounts that arrive incomplete. A service account that has an access URL but no CRM user is still stored in Hawk under that missing key, which can stop the row from being drawn. If Hawk fails to store an entry, nobody finds out. Order rows without a CRM user show "(null)" or "()" after the label, and ordinary accounts without a name show "null".

Such accounts should still appear with a sensible title: the order label alone, or the CRM user (else blank) in place of a missing name. A service account that cannot be cached should leave a clear log message. Complete accounts must look and be stored as they are today.

The row binding does two jobs. For a service account, meaning classify type 2 with a non-empty access URL, it writes two Hawk entries: the CRM user maps to the URL, and the CRM user plus "2" maps to the account. Then it draws the row according to its type. Only the access URL is checked before the writes. The CRM user, which is the key for both entries, is trusted completely, and so are the CRM user and the name when they become titles.

The weak point is a service account with a URL and a null CRM user. The first write then becomes a put with a null key. Hawk most likely rejects that with an exception, and because the writes come before any drawing, the exception would leave the bind method before the row has its icon or label. One bad record from the server could therefore bring down the whole screen over a cache entry that the row itself does not need in order to be drawn.

An empty CRM user is quieter but no better. The URL goes under the key "" and the account under "2". Every service account without a CRM user shares those two keys, so the last one bound wins and an entry no longer says which account it belongs to. I treat null and empty alike: nothing is stored, a warning names the account, and the row is drawn as usual. This does mean that entries under "" are no longer written, which is a deliberate difference. It still has to be checked that no reader looks them up with an empty user, though such a reader would be getting an arbitrary account today.

The second gap is the outcome of the writes. Hawk's put returns a boolean that says whether the value was stored, and the present code drops it. If the URL is stored and the account is not, the two entries drift apart, and whatever reads them later sees a stale or absent account with no hint of the cause. I check each result separately and log an error that says which of the two failed and for which CRM user. The message leaves out the URL itself, since the user is enough to find the record.

I considered wrapping both writes in a catch-all try block. It would keep the row alive, but it would also hide a Hawk that was never initialised, which is a programming mistake and ought to stay loud. It would not catch the empty key either, nor a put that merely returns false. Checking the key and reading the result deals with the two expected failures and leaves unexpected ones alone. I also keep attempting the second write when the first fails, because that is what happens now and the entries are separate.

The titles have the same root cause. The order row joins the label, an opening bracket, the CRM user and a closing bracket, so a null user reads as the label followed by "(null)" and an empty one as the label followed by "()". The brackets only mean something when there is a user to put in them, so I build them only in that case. The ordinary row concatenates the name with "", which avoids a failure but puts the word "null" in front of the user.

For a missing name I fall back to the CRM user, because it is the other identifier this code already shows to users on order rows. If that is missing too, the title is blank, which is more honest than "null". An empty name takes the same path, so a row that is blank today can now show its CRM user. The mark icon and the image loading do not depend on the title and need no attention.

Take a service account named "Support" with a non-empty URL and a null CRM user. Under the present lines the first call is a put with a null key, and the drawing below it is probably never reached. Under the new ones the log gets a warning that service account "Support" has no CRM user and that its access URL is not cached, and the row then gets the service icon and label. With the CRM user "u7" the keys are still "u7" and "u72", holding the same values as before.

For titles, an order with the user "u7" reads as the label plus "(u7)" both before and after, while an order with a null user goes from the label plus "(null)" to the label alone. An ordinary account with a null name and the CRM user "u7" goes from "null" to "u7".

The key format must not move, since entries already on devices and any code that reads them depend on it. The constructor stays as it is as well: OfficialAccountsActivity builds the adapter from two layouts and a null list, and that keeps working. The writes happen on every bind, so a faulty account logs again each time it scrolls into view. I accept that, because remembering what has been reported would add state to the adapter for little gain.

Tests should pin down that a service account with a null or empty CRM user stores nothing and still gets its label, that "u7" still produces both entries, and that a put returning false for the first entry does not prevent the second. On the title side they should cover null, empty and present values for the order's user, and for the ordinary account's name with and without a CRM user to fall back on. A service account with an empty URL should neither store nor log anything, since there is nothing to cache.

@@ -2,12 +2,14 @@
  * Renders a sectioned list of official accounts. Section heads get the section bound directly.
  * Each account row is drawn in one of three ways by its classify type: order, service or ordinary
  * account. Service rows also cache their access URL and the account itself in Hawk, keyed by the
- * CRM user.
+ * CRM user. A service account without a CRM user is shown but not cached, and a failed write is
+ * logged.
  */
 package com.valdator.mchatmessenger.ui.crm.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,8 @@
 
 public class OfficialAccountsAdapter extends SectionAdapter<OfficialAccountSection> {
 
+    private static final String TAG = "OfficialAccountsAdapter";
+
     public OfficialAccountsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -47,24 +51,22 @@
     protected void convert(BaseBindingViewHolder helper, OfficialAccountSection item) {
         OfficialAccount account = item.t;
         ItemOfficialAccountsBinding binding = (ItemOfficialAccountsBinding) helper.getBinding();
-        // Every bind of a service row with a non-empty access_url rewrites both entries: the CRM
-        // user maps to the URL, and the CRM user plus "2" maps to the account. For example, user
-        // "u7" stores keys "u7" and "u72".
-        if (account.getClassifyType() == 2 && !TextUtils.isEmpty(account.getAccess_url())) {
-            Hawk.put(account.getCrm_user(), account.getAccess_url());
-            Hawk.put(account.getCrm_user() + "2", account);
+        if (account.getClassifyType() == 2) {
+            cacheServiceAccount(account);
         }
         // Type 1 shows the order icon and the CRM user in brackets after the order label, e.g.
-        // "<order label>(u7)"; type 2 shows a fixed service icon and label.
+        // "<order label>(u7)", or the label alone when there is no CRM user; type 2 shows a fixed
+        // service icon and label.
         if (account.getClassifyType() == 1) { //订单
             binding.ivHeader.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mm_order));
-            binding.tvName.setText(LanguageUtils.getString(R.string.crm_order) + "(" + account.getCrm_user() + ")");
+            String crmUser = account.getCrm_user();
+            String suffix = TextUtils.isEmpty(crmUser) ? "" : "(" + crmUser + ")";
+            binding.tvName.setText(LanguageUtils.getString(R.string.crm_order) + suffix);
         } else if (account.getClassifyType() == 2) {
             binding.ivHeader.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mm_service));
             binding.tvName.setText(LanguageUtils.getString(R.string.crm_mm));
         } else {
-            // Concatenating with "" shows a null name as "null" instead of failing.
-            binding.tvName.setText(account.getName() + "");
+            binding.tvName.setText(getDisplayName(account));
             Drawable drawable = getTagDrawable(account.getType());
             binding.tvName.setCompoundDrawables(null, null, drawable, null);
             // The 4 dp gap is kept only when a mark icon is present.
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Every bind of a service row with a non-empty access_url rewrites both entries: the CRM user
+     * maps to the URL, and the CRM user plus "2" maps to the account. For example, user "u7"
+     * stores keys "u7" and "u72". Without a CRM user there is no usable key, so nothing is stored.
+     */
+    private void cacheServiceAccount(OfficialAccount account) {
+        if (TextUtils.isEmpty(account.getAccess_url())) return;
+        String crmUser = account.getCrm_user();
+        if (TextUtils.isEmpty(crmUser)) {
+            Log.w(TAG, "Service account \"" + account.getName()
+                    + "\" has no CRM user, its access URL is not cached");
+            return;
+        }
+        // The entries are independent: a failed first write does not prevent the second.
+        if (!Hawk.put(crmUser, account.getAccess_url())) {
+            Log.e(TAG, "Could not cache the access URL for CRM user " + crmUser);
+        }
+        if (!Hawk.put(crmUser + "2", account)) {
+            Log.e(TAG, "Could not cache the service account for CRM user " + crmUser);
+        }
+    }
+
+    /**
+     * Falls back to the CRM user when the name is missing, and to a blank title without either.
+     */
+    private String getDisplayName(OfficialAccount account) {
+        if (!TextUtils.isEmpty(account.getName())) return account.getName();
+        return TextUtils.isEmpty(account.getCrm_user()) ? "" : account.getCrm_user();
+    }
+
+    /**
      * Only type 1 gets the mark; the bounds are set because setCompoundDrawables needs them.
      */
     private Drawable getTagDrawable(int type) {
